Unity is never told how the storage permission requests turn out. The activity asks for external storage read and write access when it starts, but the game has no way to check whether access was granted and no way to ask again after the player refuses. It also cannot tell an ordinary refusal from one where the player chose never to be asked again. Unity should get the outcome of each storage request and be able to check the current state. It should also be able to request access again, so it can explain the need or send the player to system settings.

Today onCreate calls GetPermission, which hands two requests to gbSdkAPI.appleSelfPermission. One is READ_EXTERNAL_STORAGE with request code REQUEST_READ_EXTERNAL_STORAGE (2). The other is WRITE_EXTERNAL_STORAGE with REQUEST_WRITE_EXTERNAL_STORAGE (3). The field comment says these codes exist so the results can be told apart, and the class declares that it implements ActivityCompat.OnRequestPermissionsResultCallback. Yet nothing in the class ever reads a result. The answer the player gives in the system dialog goes nowhere, and the Unity side, which learns everything else through SendMsgToUnity on "LowerAPI", never hears about it.

The cause is simply a missing override. The SDK call probably ends up in the platform's permission request for this activity, so the outcome comes back through the activity's onRequestPermissionsResult. The class inherits that method without overriding it, so the result is dropped. lacksPermissions exists but is public only through the activity object and checks read access only, and Unity has nothing to call to start a new request on the right thread.

I plan three small pieces, all tied to the storage permissions the file already asks for. The first is an onRequestPermissionsResult override that maps the two request codes back to the names "Read" and "Write". It works out a state and sends it to Unity as "PermissionResult" with a payload such as "Read|granted". The second is a public HasStoragePermission that returns true only when both read and write are granted. The third is a public RequestStoragePermission that, like Init, Login and the other entry points, only posts a code to sdkHandler. The handler then runs MRequestStoragePermission on its own thread.

For the payload I follow the one convention Unity already handles: LoginEvent sends the user id and token joined by "|". So "Read|granted" or "Write|blocked" can be split the same way. The states are "granted", "denied" and "blocked". "blocked" means the result is not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false for that permission. After a refusal, that false return is how the platform signals that the player ticked "don't ask again". That is the case where asking again is pointless and the game should point to settings instead. ActivityCompat is already imported and used for the callback interface, so no new import is needed.

An empty grantResults array happens when the request is interrupted. The state helper treats it as "denied" rather than reading index 0. The length check also guards the "blocked" test, so an interrupted request never reports "blocked". Request codes other than 2 and 3 only reach the base class. The override calls super first and then returns early for them, so nothing changes for any other permission flow that may go through the activity. REQUEST_PHONE_STATE is unused today and is deliberately left out of the mapping.

For HasStoragePermission I use the private lacksPermission twice, once for each permission, and do not go through lacksPermissions. That method walks permissionsREAD, which lists only the read permission, and it is a public field and method that other code may rely on. Adding the write permission to that array would quietly change what lacksPermissions means. Checking both permissions directly keeps the existing method exactly as it is and gives the new check the meaning its name promises.

A new request could simply call GetPermission again, but I prefer a separate MRequestStoragePermission for one reason. If a permission is already granted, there is probably no dialog and no result callback for it, so Unity would wait forever for a message about it. The new method asks only for what lacksPermission reports missing. For a permission that is already held, it sends "Read|granted" or "Write|granted" at once. That way every call from Unity ends with one "PermissionResult" per permission. GetPermission keeps its current behaviour for the startup call. I do not send immediate "granted" messages from onCreate, because the Unity scene is not running yet at that point.

The override also forwards results of the startup request made in onCreate. If the "LowerAPI" object does not exist yet when the player answers, UnitySendMessage probably just drops the message. That is why HasStoragePermission matters: the game can read the current state once its scene is up instead of relying on having caught the first message.

Routing RequestStoragePermission through sdkHandler matches how the file treats every other SDK call. The class comment explains that Unity calls the public methods and the handler runs the M-methods on the thread that built the activity. The permission call to the SDK likely needs that thread as well. The handler switch gains case 7, and the comment above sdkHandler that lists "Codes 0 to 6 and -1" has to say 0 to 7, or it becomes false. HasStoragePermission is a plain read of the granted state, so it returns directly, as QueryMacIpAddress already does.

Some comments now need to change. The class header says permission requests are offered; it should also say their outcome is reported to Unity as "PermissionResult". The request-code comment should mention that the codes are mapped back to "Read" and "Write". The comments on the new methods state the message format, the three states, and why already-granted permissions are reported at once, so the Unity side knows what to expect without reading the Java.

Here are two examples. Suppose the player allows read access at startup, so the activity receives request code 2 with grantResults {PERMISSION_GRANTED}, that is {0}. Today nothing happens. With the change, Unity's LowerAPI gets PermissionResult("Read|granted"). Now suppose the player refuses write access and ticks "don't ask again". The activity receives code 3 with {-1}, and shouldShowRequestPermissionRationale returns false. Today this is also silent. With the change, Unity gets PermissionResult("Write|blocked"). If the same refusal came without the tick, the rationale check would return true and the payload would be "Write|denied".

Existing entry points stay as they are. Init, Login and the rest still post codes 0 to 6 and -1 to the same methods, and onCreate still registers the callback and calls GetPermission in the same order. A Robolectric test that builds the activity with setup and then calls Init and Login behaves as before, because the new handler case only runs when code 7 is posted.

A test should pin down the mapping. Calling onRequestPermissionsResult with code 2 and {PERMISSION_GRANTED} should produce a "Read|granted" message. Code 3 with {PERMISSION_DENIED} should produce "Write|denied" or "Write|blocked", depending on the rationale answer. An empty result array should produce "denied". An unrelated code such as 1 should send nothing. HasStoragePermission should return false when only one of the two permissions is granted and true when both are. Those are the boundaries most likely to go wrong. Checking the Unity messages will probably need a way to observe UnitySendMessage, which still has to be checked in the test setup.

I am not adding a way to open the system settings screen here. That would need new imports and intent handling, and it would be a second feature. Once the game knows a permission is "blocked", it can decide how to send the player there itself. This change stays about reporting and re-requesting the storage access the activity already asks for.

@@ -5,8 +5,9 @@
  * runs on the thread that built the activity and calls the matching M-method, which reads those
  * fields and calls the SDK, so the fields must be written before the code is posted. SDK results
  * arrive in mGbCallback, which is registered in onCreate and removed in onDestroy, and are
- * forwarded to the Unity object "LowerAPI". Permission requests, back-key dialogs and a Wi-Fi
- * MAC/IP query are also offered.
+ * forwarded to the Unity object "LowerAPI". Storage permission requests (with their outcome
+ * reported to Unity as "PermissionResult"), back-key dialogs and a Wi-Fi MAC/IP query are also
+ * offered.
  */
 package com.nortalio.google.wdj;
 
@@ -50,6 +51,7 @@
     private int REQUEST_PHONE_STATE = 1;
     /**
      * Request codes handed to the SDK permission call so the permission results can be told apart.
+     * onRequestPermissionsResult maps them back to the names "Read" and "Write" reported to Unity.
      */
     private int REQUEST_READ_EXTERNAL_STORAGE = 2;
     private int REQUEST_WRITE_EXTERNAL_STORAGE = 3;
@@ -117,6 +119,38 @@
 	    //获取外部sd卡写入权限
         gbSdkAPI.appleSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_EXTERNAL_STORAGE);
 	}
+    /**
+     * Unity entry point for asking again for storage access, for example after the player first
+     * refused it. Like the SDK entry points it only posts a code; the work runs in
+     * MRequestStoragePermission on the handler's thread.
+     */
+    public void RequestStoragePermission(){
+    	sdkHandler.sendEmptyMessage(7);
+    }
+    /**
+     * Returns true only when both external storage read and write access are granted.
+     */
+    public boolean HasStoragePermission(){
+    	return !lacksPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+    			&& !lacksPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+    /**
+     * Asks only for the storage permissions still missing. One already granted is reported to
+     * Unity at once as "granted", since no request is made for it here and so no permission
+     * result would arrive for it.
+     */
+    public void MRequestStoragePermission(){
+    	if(lacksPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)){
+    		gbSdkAPI.appleSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_READ_EXTERNAL_STORAGE);
+    	}else{
+    		SendMsgToUnity("PermissionResult", "Read|granted");
+    	}
+    	if(lacksPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+    		gbSdkAPI.appleSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_EXTERNAL_STORAGE);
+    	}else{
+    		SendMsgToUnity("PermissionResult", "Write|granted");
+    	}
+    }
 	/**
 	 * Returns true as soon as any permission in permissionsREAD is denied; an empty array yields
 	 * false.
@@ -394,8 +428,44 @@
   		UnityPlayer.UnitySendMessage("LowerAPI", funcName, msg);
   	}
   	/**
+  	 * Forwards the outcome of the storage permission requests to Unity as "PermissionResult" with
+  	 * "Read|state" or "Write|state", where state is "granted", "denied", or "blocked" when the
+  	 * player refused and asked not to be asked again. Other request codes are left to the base
+  	 * class only.
+  	 */
+  	@Override
+  	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+  		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+  		String name;
+  		String permission;
+  		if(requestCode == REQUEST_READ_EXTERNAL_STORAGE){
+  			name = "Read";
+  			permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+  		}else if(requestCode == REQUEST_WRITE_EXTERNAL_STORAGE){
+  			name = "Write";
+  			permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+  		}else{
+  			return;
+  		}
+  		SendMsgToUnity("PermissionResult", name + "|" + permissionState(permission, grantResults));
+  	}
+  	
+  	/**
+  	 * An empty grantResults means the request was interrupted, which counts as "denied".
+  	 */
+  	private String permissionState(String permission, int[] grantResults){
+  		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+  			return "granted";
+  		}
+  		if(grantResults.length > 0
+  				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+  			return "blocked";
+  		}
+  		return "denied";
+  	}
+  	/**
   	 * Created at field initialisation, so it is bound to the looper of the thread constructing the
-  	 * activity. Codes 0 to 6 and -1 match the posts in the public entry points; other codes are
+  	 * activity. Codes 0 to 7 and -1 match the posts in the public entry points; other codes are
   	 * ignored.
   	 */
   	Handler sdkHandler = new Handler(){
@@ -423,6 +493,9 @@
 				break;
 			case 6:
 				MLevelUp();
+				break;
+			case 7:
+				MRequestStoragePermission();
 				break;
 			case -1:
 				gameExit();
